The header of the auto-login panel (the logo on the left and the "切换帐号" link on the right) is sized the wrong way round. It takes its natural width and asks for the panel's full height, when it should be a full-width row only as tall as its contents. This can crowd out the spinner, the "正在登录..." line and the account name below it. The logo and the link should also sit on one shared centre line.

In `initUI` the header is a `RelativeLayout` added to `content`, a vertical `LinearLayout`, through `addView(view, width, height)`. The call passes `WRAP_CONTENT` first and `MATCH_PARENT` second. So the header wraps its width and matches its parent's height. The comment just above says the header row spans the panel, which describes a full-width row of natural height. The two constants are simply in the wrong order.

In a vertical `LinearLayout` inside a wrap-sized dialog window, a first child with `MATCH_PARENT` height probably gets all the height the panel can offer. The spinner, the "正在登录..." label and the account label come after it, so they are left with little or nothing. The narrow width is a smaller problem. The logo is pinned with `ALIGN_PARENT_LEFT` and the switch-account group with `ALIGN_PARENT_RIGHT`, and that only reads as a header if the row spans the panel. Swapping the arguments to `MATCH_PARENT` for width and `WRAP_CONTENT` for height gives the intended row. I prefer this to fixed dip sizes for the header, because the height should follow whatever `change_account.png` and the 14sp label measure.

Once the header wraps its height, it is as tall as its tallest child. That child is either the 30dp logo or the icon-and-text group, depending on the drawable. The group already has `CENTER_VERTICAL`, and the comment on it claims it is centred "against the logo". The logo has no vertical rule, though, so it sits at the top of the header. For example, if the group measures 40dp tall, the header is 40dp. The logo then occupies 0 to 30dp while the group's middle is at 20dp. If the logo is the taller child, the group centres on the logo's middle at 15dp, and the logo still starts at 0.

Adding `CENTER_VERTICAL` to the logo's `rll` puts both children on the header's centre line in either case. In the 40dp example the logo moves to 5 to 35dp, and its middle meets the group's at 20dp. The comment on `rll1` then needs rewording so it states that both share the rule rather than implying the logo defines the line. I considered tying the logo to the group with `LEFT_OF`. With the logo's fixed 150dp width and both horizontal edges anchored, RelativeLayout would stretch the logo's background to fill the gap, so I leave the horizontal rules alone.

Nothing outside `initUI` changes. Both known callers use the one-argument constructor, which goes through `initLoadingUI`, so their spinner box looks the same. The `CHANGE_ACCOUNT` id, the cancel-on-click behaviour, the texts, the margins and the background colour all stay as they are. A check worth pinning down is to lay out a dialog built with an account. The header's measured width should equal the panel's inner width, and its height should equal the larger of the logo and group heights. The account label's bottom should fall inside the panel. The logo's and group's vertical centres should coincide.

@@ -118,16 +118,20 @@
          content.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xa0f8f8f8, 0xa0f8f8f8,7,0));
          setContentView(content);
          RelativeLayout relativeLayout=new RelativeLayout(mContext);
-         // The header row spans the panel; its children are placed by RelativeLayout rules rather
-         // than by the order they are added.
-         content.addView(relativeLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+         // The header row spans the width of the panel and is only as tall as its tallest child, so
+         // the spinner and labels below it keep their room. addView takes the width first and the
+         // height second. Its children are placed by RelativeLayout rules rather than by the order
+         // they are added.
+         content.addView(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          
          ImageView imageLogo=new ImageView(mContext);
          imageLogo.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "mx_logo.png"));
          RelativeLayout.LayoutParams rll=new RelativeLayout.LayoutParams(DimensionUtil.dip2px(mContext, 150), DimensionUtil.dip2px(mContext, 30));
          rll.leftMargin=DimensionUtil.dip2px(mContext, 10);
-         // Pins the 150 by 30 logo to the left edge of the header, 10 in from it.
+         // Pins the 150 by 30 logo to the left edge of the header, 10 in from it, and centers it
+         // vertically in the header so it lines up with the switch-account group.
          rll.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         rll.addRule(RelativeLayout.CENTER_VERTICAL);
          relativeLayout.addView(imageLogo, rll);
          
          LinearLayout  changeLayout =new LinearLayout(mContext);
@@ -159,8 +163,9 @@
           RelativeLayout.LayoutParams rll1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
          rll1.rightMargin=DimensionUtil.dip2px(mContext, 20);
          rll1.addRule(RelativeLayout.CENTER_VERTICAL);
-         // Pins the icon and label group to the right edge, 20 in, and centers it vertically
-         // against the logo.
+         // Pins the icon and label group to the right edge, 20 in, and centers it vertically in
+         // the header; the logo carries the same rule, so both share one horizontal centre line
+         // whichever of them is taller.
          rll1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          relativeLayout.addView(changeLayout, rll1);
 
